When posting an error mail fails, nothing records why. A caller that sets no listener gets no sign of the failure at all, and a caller with a listener gets only code 0 and an empty string when the request breaks down. Please make every outcome of this request traceable in the device log: the status the service returned, the cause of a request that got no usable reply, how long it took, and whether a listener was there. What listeners receive must stay as it is, and no headers or model contents may reach the log.

The result of this request currently leaves the class only through onSendErrorMail. In onFailure, the Throwable t is received and dropped, and the listener, if there is one, is given onResultFail(0, ""). A timeout, a refused connection and a reply that cannot be converted therefore all look the same. If the listener is null, the null check skips even that call, and the failure leaves no trace.

The case without a listener is a real one. SendException itself runs SendErrorMail().sendErrorMail(mContext, request) on a fresh instance and sets no listener, so a crash report that never arrives disappears silently. This is the path where a diagnostic matters most, because the thing being lost is itself a diagnostic.

The code suggests an obvious alternative, which is to hand t to SendException, as the catch block in onResponse does with e. I reject that for onFailure. SendException posts through this same class, so with the service unreachable each failed report could trigger another one. Widening onResultFail to carry the Throwable is no better: it would break every implementer of OnSendErrorMail, and it would still not help a caller that has no listener. The platform Log has neither problem, so I write there and leave the listener calls as they are.

For replies, I log at the top of onResponse, before the try block. A listener that throws then cannot hide the status that came back. A status other than 200 is a warning, matching the existing check response.code() == 200, and an ordinary 200 is a debug line. A 200 with a null body gets a warning of its own, since onResultSuccess accepts a nullable model and such a reply is otherwise easy to miss. I put the reason phrase in brackets because it can be empty, and empty brackets show that plainly. I leave the error body alone, because reading it can throw and its contents are unknown.

Two examples show the difference. Suppose the service answers 500 with an empty reason phrase after 120 ms and no listener is set. Today nothing is recorded, whereas afterwards the log has a warning reading "Failed: HTTP 500 () after 120 ms, no listener". Now suppose a SocketTimeoutException arrives after 10000 ms with a listener set. Today the listener gets 0 and "", and nothing else remains. Afterwards it gets the same two values, and the log has "No usable reply after 10000 ms, listener set: java.net.SocketTimeoutException" together with the stack trace.

Some details need care. Android's Log suppresses the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so I put the class name of t into the message itself. I measure the time with SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the request is running. The listener state is read when the outcome is logged, not when the request is queued, because the callbacks also read the field at that moment. The line written before enqueue makes a request that never finished, for example because the process died, recognisable as well.

The catch block in onResponse keeps its SendException call with the same "-56" suffix, but it first logs e locally. That report travels over the same service, so it can get lost too. The comment above onFailure has to change as well: the Throwable still does not reach the listener, but it does now reach the log. I keep the headers and the model out of every message, since they may hold personal data.

A test should pin down that a failure still delivers exactly 0 and "" to the listener, and that a status such as 204 still counts as a failure. It should also check that a failure without a listener logs the exception class and does not start a second request. Plain JVM tests will probably need Log and SystemClock stubbed, for example with Robolectric.

@@ -6,6 +6,8 @@
 package com.pelmerex.expressextension4868.ServiceClassimport
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.pelmerex.expressextension4868.Coreimport.PersonalExtensionsListModel
 import com.pelmerex.expressextension4868.Utils.HeaderUtils
@@ -34,8 +36,11 @@
      */
     fun sendErrorMail(mContext: Context, personalExtensionsListModel: PersonalExtensionsListModel?) {
         val call = Singleton.getInstance(mContext, true).SendErrorMail(HeaderUtils.GetHeaders(), personalExtensionsListModel!!)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Queueing request")
         call!!.enqueue(object : Callback<PersonalExtensionsListModel> {
             override fun onResponse(call: Call<PersonalExtensionsListModel>, response: Response<PersonalExtensionsListModel>) {
+                logReply(response, startedAt)
                 try {
                     if (response.code() == 200) {
                         if (onSendErrorMail != null)
@@ -47,17 +52,49 @@
                             onSendErrorMail!!.onResultFail(response.code(), response.message())
                     }
                 } catch (e: Exception) {
+                    // SendException sends its report through this class too, so that report can
+                    // get lost as well. The local log keeps the cause either way.
+                    Log.e(TAG, "Handling the reply failed", e)
                     SendException(mContext, e, javaClass.name + "-56")
                 }
             }
 
-            // The Throwable is not passed on, so the listener sees only code 0 and an empty
-            // string.
+            // The Throwable goes to the log only, and the listener sees just code 0 and an empty
+            // string. It must not go to SendException, which would post through this class again.
             override fun onFailure(call: Call<PersonalExtensionsListModel>, t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // class itself.
+                Log.e(TAG, "No usable reply" + describeWait(startedAt) + ": " + t.javaClass.name, t)
                 if (onSendErrorMail != null)
                     onSendErrorMail!!.onResultFail(0, "")
             }
         })
+    }
+
+    /**
+     * Logs the status of a reply. The headers and the model stay out of the log, as they may hold
+     * personal data.
+     */
+    private fun logReply(response: Response<PersonalExtensionsListModel>, startedAt: Long) {
+        val reply = "HTTP " + response.code() + " (" + response.message() + ")" + describeWait(startedAt)
+        if (response.code() != 200)
+            Log.w(TAG, "Failed: " + reply)
+        else if (response.body() == null)
+            Log.w(TAG, "Accepted, but without a body: " + reply)
+        else
+            Log.d(TAG, "Accepted: " + reply)
+    }
+
+    /**
+     * The listener is optional, and without one the log is the only place where a result shows.
+     */
+    private fun describeWait(startedAt: Long): String {
+        val listener = if (onSendErrorMail != null) "listener set" else "no listener"
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + listener
+    }
+
+    companion object {
+        private const val TAG = "SendErrorMail"
     }
 
     interface OnSendErrorMail {
